The purchased-plan card spells out the same display rules several times over. The two match rows each build their summary line, pick the football or basketball label and decide on the cancelled mark with separate copies of the same logic. The name, introduction, title and plan time each repeat their own handling of missing text. A change to one rule can easily miss a copy, leaving the two rows out of step. Please have each of these rules stated once and shared. Every card must look exactly as it does today, including spacing and blank values.

The binding code for this card works, and I see no wrong output in it. What bothers me is how often it says the same thing. The first and second match rows run through the same sequence: choose a league label, build a summary from day, time, competition and teams, then show or hide the cancelled mark. The only real differences are the view ids, the match index and the name of the local variable, expertMatchBean in one row and matchBean in the other.

That is a maintenance risk more than a matter of taste. The comment above the second row says it uses the same layout rules as the first, but nothing enforces that. If someone changes the separator between the teams, or lets a summary show a single team name, they have to remember to do it twice. Forgetting gives a card whose two rows follow different formats, which is easy to overlook because many plans probably carry only one match.

The smaller repetition is the fallback for missing text. The nickname, the introduction and the title each have a five-line if and else that sets either the value or an empty string. The else branch matters, because a recycled row would otherwise keep the previous plan's text. The rule itself is a single expression, though, and three copies of it bury the list of fields the card actually fills.

I want each rule to live in one private method beside convert. textOrEmpty covers the missing-text fallback, textWithSpace covers a part that carries its own trailing space, getLeagueText covers the sport label, getMatchText covers the summary line, and getCancelVisibility covers the cancelled mark. They are private, so the adapter offers nothing new to the rest of the program and its constructor and convert signature are untouched.

The obvious alternative is one method that binds a whole match row. It would have to take the holder, the plan, the index and four view ids for the row, league, summary and cancelled mark. Four int arguments in a row are easy to swap without the compiler noticing. Keeping the size check and the ids in convert leaves a small parallel shape in the two rows, but what remains is wiring, while the rules that could drift apart are shared. A loop over arrays of ids has a similar drawback, since it moves the ids away from the place they are used.

The spacing deserves the most care. In a match summary, the day, the time and the competition each add a trailing space when present, and the versus part is added only when both team names are non-empty. textWithSpace returns the text plus one space, or an empty string, so concatenating three calls gives the same characters in the same order. I deliberately do not trim or switch to a joiner, because either would change the string when the teams are missing.

Take a match with day "Mon", time "19:30", competition "ABC", home "H" and away "A". The present lines grow the string from "Mon " to "Mon 19:30 " to "Mon 19:30 ABC " and finish with "Mon 19:30 ABC H VS A". With the shared method, the three parts give "Mon 19:30 ABC " in one expression and the team check appends "H VS A". The result is identical whichever row the match lands in.

Now take the same match with an empty away name. Today the condition on the two teams fails and the summary stays at "Mon 19:30 ABC ", trailing space included. The new method keeps that exact condition and returns the same text. If every field is missing, all three parts are empty, the team check fails and the row shows an empty string, which is also what happens now.

The plan-level time follows a slightly different rule, and I must not flatten the two together. There the day carries a trailing space but the time does not. So it becomes textWithSpace for the day followed by textOrEmpty for the time. A plan with no day and time "10:00" gives "10:00" before and after, a day of "Mon" with "10:00" gives "Mon 10:00", and a day alone still gives "Mon " with its space. The existing comment above that code remains true.

For the league label, both rows compare the plan's type with 0 and show the football string, or the basketball string for anything else. getLeagueText moves that choice inside a single getString call, picking the resource id first. Type 0 still yields lottery_football, and type 1 or any other value still yields lottery_basketball. It takes the plan rather than the match, because the type belongs to the plan and both rows already read it from there.

The cancelled mark is shown only when a match's status equals 1 and is gone otherwise. getCancelVisibility returns View.VISIBLE or View.GONE on that same comparison, and each row applies it to its own view. It is still written on every bind of a present match, which matters for recycling: a holder that last showed a cancelled match has to have the mark hidden again when it is reused for a normal one. The short note on what 1 means moves to the method.

One small leftover fits the same purpose. The streak badge reads getRednum into redNum, compares that local with 2, and then calls the getter again to build the text. Using the local for both means the threshold and the displayed number visibly come from one value. A streak of 3 still shows 3 followed by the red_num string, and 2 still hides the badge.

Apart from the two team-name getters, the text getters are now each called once per use instead of once for the check and again for the value. These look like plain bean accessors, so that is probably invisible, though it is worth a glance at ExpertPlanBean and ExpertMatchBean to confirm they return String and do nothing else. The helpers take String parameters on that assumption. No import changes, since TextUtils and View are still needed, and the comments that explain the shared rules belong with the methods that now hold them.

A test for this should pin the visible strings and not the helpers. Bind a plan with two matches whose fields are equal and check that both summaries, labels and cancelled marks agree, then repeat with a missing team name and compare the trailing space exactly. Next, rebind the same holder from a full, cancelled plan to one with an empty nickname, introduction and title and a normal match, and check that the texts are blank and the mark is gone. A day-only and a time-only plan cover the difference between the two time rules.

@@ -36,16 +36,8 @@
         helper.addOnClickListener(R.id.iv_avatar);
         ImageView avatarView = helper.getView(R.id.iv_avatar);
         GlideUtil.loadUserImageDefault(mContext, item.getDynamics_avatar(), avatarView);
-        if (!TextUtils.isEmpty(item.getDynamics_nickname())) {
-            helper.setText(R.id.tv_name, item.getDynamics_nickname());
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getDynamics_introduction())) {
-            helper.setText(R.id.tv_introduction, item.getDynamics_introduction());
-        } else {
-            helper.setText(R.id.tv_introduction, "");
-        }
+        helper.setText(R.id.tv_name, textOrEmpty(item.getDynamics_nickname()));
+        helper.setText(R.id.tv_introduction, textOrEmpty(item.getDynamics_introduction()));
 
         TextView tvScoreOne = helper.getView(R.id.tv_score_one);
         // The record line is shown only when the expert has recent plans. The total and win counts
@@ -61,7 +53,7 @@
         int redNum = item.getRednum();
         if (redNum > 2) {//连红数大于2时显示
             tvScoreTwo.setVisibility(View.VISIBLE);
-            tvScoreTwo.setText(item.getRednum() + mContext.getString(R.string.red_num));
+            tvScoreTwo.setText(redNum + mContext.getString(R.string.red_num));
         } else {
             tvScoreTwo.setVisibility(View.GONE);
         }
@@ -69,11 +61,7 @@
         // Rate is shown as given plus "%", so 65 shows "65%".
         helper.setText(R.id.tv_hit_rate, item.getWin_rate() + "%");
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_content, item.getTitle());
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
+        helper.setText(R.id.tv_content, textOrEmpty(item.getTitle()));
 
         // getMatch must not be null here, since size is read directly. Only the first two matches
         // are shown; any more are ignored.
@@ -81,30 +69,9 @@
             helper.getView(R.id.ll_match_one).setVisibility(View.VISIBLE);
             // The match list is cast per element, so its entries must be ExpertMatchBean.
             ExpertMatchBean expertMatchBean = (ExpertMatchBean) item.getMatch().get(0);
-            // Plan type 0 is football; any other value shows basketball, for both match rows.
-            helper.setText(R.id.tv_league_one, item.getType() == 0 ? mContext.getString(R.string.lottery_football) : mContext.getString(R.string.lottery_basketball));
-            // Each present part ends with a space. For example, "Mon", "19:30", "ABC", "H" and "A"
-            // give "Mon 19:30 ABC H VS A".
-            String time = "";
-            if (!TextUtils.isEmpty(expertMatchBean.getSun_moon())) {
-                time += expertMatchBean.getSun_moon() + " ";
-            }
-            if (!TextUtils.isEmpty(expertMatchBean.getTime())) {
-                time += expertMatchBean.getTime() + " ";
-            }
-            if (!TextUtils.isEmpty(expertMatchBean.getShort_comp())) {
-                time += expertMatchBean.getShort_comp() + " ";
-            }
-            // The versus part is added only when both team names are present.
-            if (!TextUtils.isEmpty(expertMatchBean.getShort_home()) && !TextUtils.isEmpty(expertMatchBean.getShort_away())) {
-                time += expertMatchBean.getShort_home() + " VS " + expertMatchBean.getShort_away();
-            }
-            helper.setText(R.id.tv_match_one, time);
-            if (expertMatchBean.getStatus() == 1) {//1取消
-                helper.getView(R.id.tv_match_cancel_one).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_match_cancel_one).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.tv_league_one, getLeagueText(item));
+            helper.setText(R.id.tv_match_one, getMatchText(expertMatchBean));
+            helper.getView(R.id.tv_match_cancel_one).setVisibility(getCancelVisibility(expertMatchBean));
         } else {
             helper.getView(R.id.ll_match_one).setVisibility(View.GONE);
         }
@@ -112,38 +79,15 @@
         if (item.getMatch().size() > 1) {
             helper.getView(R.id.ll_match_two).setVisibility(View.VISIBLE);
             ExpertMatchBean matchBean = (ExpertMatchBean) item.getMatch().get(1);
-            helper.setText(R.id.tv_league_two, item.getType() == 0 ? mContext.getString(R.string.lottery_football) : mContext.getString(R.string.lottery_basketball));
-            String time = "";
-            if (!TextUtils.isEmpty(matchBean.getSun_moon())) {
-                time += matchBean.getSun_moon() + " ";
-            }
-            if (!TextUtils.isEmpty(matchBean.getTime())) {
-                time += matchBean.getTime() + " ";
-            }
-            if (!TextUtils.isEmpty(matchBean.getShort_comp())) {
-                time += matchBean.getShort_comp() + " ";
-            }
-            if (!TextUtils.isEmpty(matchBean.getShort_home()) && !TextUtils.isEmpty(matchBean.getShort_away())) {
-                time += matchBean.getShort_home() + " VS " + matchBean.getShort_away();
-            }
-            helper.setText(R.id.tv_match_two, time);
-            if (matchBean.getStatus() == 1) {//1取消
-                helper.getView(R.id.tv_match_cancel_two).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_match_cancel_two).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.tv_league_two, getLeagueText(item));
+            helper.setText(R.id.tv_match_two, getMatchText(matchBean));
+            helper.getView(R.id.tv_match_cancel_two).setVisibility(getCancelVisibility(matchBean));
         } else {
             helper.getView(R.id.ll_match_two).setVisibility(View.GONE);
         }
         // Plan-level day and time, separated by one space when both exist; without a day the time
         // stands alone.
-        String time = "";
-        if (!TextUtils.isEmpty(item.getSun_moon())) {
-            time = item.getSun_moon() + " ";
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            time += item.getTime();
-        }
+        String time = textWithSpace(item.getSun_moon()) + textOrEmpty(item.getTime());
         helper.setText(R.id.tv_time, time);
         // View count is shown as a plain number.
         helper.setText(R.id.tv_watch_num, String.valueOf(item.getSeenumber()));
@@ -157,4 +101,33 @@
             helper.setText(R.id.tv_state, mContext.getString(R.string.trade_success));
         }
     }
+
+    // Missing text becomes blank, so a recycled row never keeps another plan's value.
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Present text ends with one space; missing text adds nothing.
+    private String textWithSpace(String text) {
+        return TextUtils.isEmpty(text) ? "" : text + " ";
+    }
+
+    // Plan type 0 is football; any other value shows basketball, for both match rows.
+    private String getLeagueText(ExpertPlanBean plan) {
+        return mContext.getString(plan.getType() == 0 ? R.string.lottery_football : R.string.lottery_basketball);
+    }
+
+    // For example, "Mon", "19:30", "ABC", "H" and "A" give "Mon 19:30 ABC H VS A".
+    private String getMatchText(ExpertMatchBean match) {
+        String text = textWithSpace(match.getSun_moon()) + textWithSpace(match.getTime()) + textWithSpace(match.getShort_comp());
+        // The versus part is added only when both team names are present.
+        if (!TextUtils.isEmpty(match.getShort_home()) && !TextUtils.isEmpty(match.getShort_away())) {
+            text += match.getShort_home() + " VS " + match.getShort_away();
+        }
+        return text;
+    }
+
+    private int getCancelVisibility(ExpertMatchBean match) {
+        return match.getStatus() == 1 ? View.VISIBLE : View.GONE;//1取消
+    }
 }
